Entering a date on the add/edit event screen is loosely checked. The day field accepts anything up to 31 whatever month is typed, so dates like 31 April or 29 February in a non-leap year pass the form. The user only learns at save time, from a bare "Invalid date." toast. The calendar picker also always opens at today, even when editing an event whose date is decades back.

The day should be held to the real length of the entered month and year as soon as those are known. The picker should open at the date already in the fields and keep to the same year range as the year field.

Today the three date fields are checked independently. The day watcher only compares a two-digit entry against 31, the month watcher clamps to 12 and pads a leading digit from 2 to 9, and the year watcher clamps a four-digit year into 1900–2100. Nothing relates the day to the month or year. Typing "31", "04", "2020" leaves the form holding 31-04-2020. The save handler joins that into "31-04-2020" and hands it to DateUtil.isValidDate, which probably rejects it, so the user gets "Invalid date." with no indication of which part is wrong. The same happens for "29", "02", "2001".

The picker has a separate weakness. onCreateDialog builds the DatePickerDialog from Calendar.getInstance(), and its comment says outright that it opens at today's date whatever the fields hold. Activity-managed dialogs are created once and reused by later showDialog calls, so even if onCreateDialog looked at the fields, a second tap would show whatever the first one was built with. Editing an event dated 15-08-1990 means scrolling the picker back thirty-odd years from today.

For the day, I want the same style the file already uses: silent clamping. The watchers already turn "45" into "31", "15" into "12" and "1850" into "1900", so turning "31" into "30" for month "04" fits the screen. I hold the day to the month's real length in three places. When the day gets its second digit, it is compared against the length of the month already entered. When the month gets its second digit, the day already present is shortened if needed. When the year reaches four digits, February is rechecked, so 29-02 becomes 28-02 once "2001" is complete.

The month length comes from Calendar.getActualMaximum on a cleared Calendar set to the first of that month. When the month is not yet two digits I keep the limit at 31, since a lone "1" could still become 10, 11 or 12. When the year is not yet four digits, or is outside the field's own 1900–2100 bounds, I compute February against 2000, a leap year. That way a day of 29 survives until the real year is known. Reading the fields goes through one small helper that returns -1 for text of the wrong length or text that does not parse, so partial input never throws from the new paths.

Shortening the day from the month or year watcher means calling setText on dayField from inside another watcher. That re-enters the day watcher, and its length-2 branch calls monthField.requestFocus(). From the year watcher this would be wrong: the year watcher is about to clear focus and hide the keyboard, and focus would jump back to the month. I add an adjustingDay flag that the clamping helper sets around its setText, and the day watcher skips the focus move while it is set. When the user types the day directly, the flag is false and focus moves to the month exactly as before.

The picker needs its own exception. dateSetListener writes day, then month, then year. If the form holds 15-02-2001 and the user picks 31 March 2020, the day "31" would be checked against the old February 2001 and cut to 28 before the month changes. A picked date is always a real calendar date, so while the listener writes I set applyingPickerDate. During that time the day watcher uses the plain limit of 31, and the clamping helper returns at once. I considered writing the fields in a different order instead, but that would change the focus hops the listener's comment documents and that the watchers produce. I wrap the writes in try/finally so an exception cannot leave the flag stuck.

For the picker's starting point I add a helper that reads the fields as a complete date. It accepts a one- or two-digit day and month, since the save handler also accepts unpadded values, and a four-digit year within bounds. It returns null for anything missing, out of range or longer than the month allows. A second helper falls back to today when that is null. onCreateDialog uses it, and a new onPrepareDialog override calls updateDate on the reused DatePickerDialog each time it is shown. With 15-08-1990 in the fields the picker now receives year 1990, month 7 (zero-based) and day 15. Today it receives the current date.

I also pin the picker's minimum and maximum dates to 1 January 1900 and 31 December 2100, from the same constants the year watcher now uses. The year watcher silently moves anything outside that range to the nearest bound. If the picker were ever allowed past it, the year would be clamped while the picked day and month were kept, giving a date the user never chose. Tying both to the constants keeps them from drifting apart. The year watcher's texts stay "2100" and "1900", now produced by String.valueOf on the constants.

Some comments become false and need rewording: the one in onCreateDialog about always opening at today, the touch handler's note that showDialog simply goes to onCreateDialog, the dateSetListener description, and the day watcher's description of its 31 limit.

One edge case is loss of information when the month changes. If the user has 31-04 clamped to 30 and then retypes the month as "05", the day stays 30. The earlier 31 is gone, as with every other clamp on this screen. Another is populateForm in UPDATE mode, which writes day, month and year through the watchers in that order. A stored valid date is never altered. For example, "20-12-2000" checks 20 against 31, then against December's 31, and the year changes nothing. A stored 29-02-2000 checks 29 against February with an unknown year (29), then against February 2000 (29).

The save path is untouched. It still builds dateStr from the raw field text and still defers to DateUtil.isValidDate, so the stored day-month-year format does not change. The toasts and the add, update and delete calls to the DAO stay the same. The new state is only the two flags and the year constants.

Existing expectations hold. Month "13" still becomes "12", year "1850" still becomes "1900", and "05-01-1999" and "20-12-2000" read back unchanged, since none of those days exceed their month's length.

Tests should cover these cases. Day "31" followed by month "04" reads back "30". Day "29", month "02" and year "2001" read back "28", while year "2000" keeps "29". Typing day "31" with month "04" already present gives "30" directly. After the year completes, focus does not return to the month field. A picked date such as 31 March 2020 over fields holding 15-02-2001 lands as "31", "03", "2020". Finally, the prepared dialog's DatePicker reports the date in the fields rather than today.

@@ -95,15 +95,22 @@
      * The picker's month is zero-based, hence the +1, and day and month are zero-padded. For
      * example, 5 March 2020 gives "05", "03" and "2020". Each setText also fires the field
      * watchers: day "05" moves focus to month, month "03" moves it to year, and a four-digit year
-     * is range-checked and hides the keyboard.
+     * is range-checked and hides the keyboard. While the picked date is written the day is not
+     * held to the month's length, because the day is set before the month and year it belongs
+     * to, and a picked date is always a real one.
      */
     public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker DP, int Year, int Month, int Day) {
 
-            dialogDayField.setText(String.format("%02d", Day));
-            dialogMonthField.setText(String.format("%02d", (Month + 1)));
-            dialogYearField.setText(String.valueOf(Year));
+            applyingPickerDate = true;
+            try {
+                dialogDayField.setText(String.format("%02d", Day));
+                dialogMonthField.setText(String.format("%02d", (Month + 1)));
+                dialogYearField.setText(String.valueOf(Year));
+            } finally {
+                applyingPickerDate = false;
+            }
 
         }
     };
@@ -113,6 +120,24 @@
      * Holds "NEW" or "UPDATE" from the TYPE extra; most checks compare it case-insensitively.
      */
     public String type = "";
+
+    /**
+     * Bounds of the year field, also used as the date picker's earliest and latest dates.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
+    /**
+     * Set while clampDayToMonth rewrites the day field, so the day watcher does not move focus
+     * away from the field the user is actually typing in.
+     */
+    public boolean adjustingDay = false;
+
+    /**
+     * Set while dateSetListener writes a picked date into the fields; the day is then only held
+     * to 31, since its own month is written after it.
+     */
+    public boolean applyingPickerDate = false;
 
     /**
      * Must run before setUpListeners and populateForm, because both dereference these fields.
@@ -134,6 +159,91 @@
     }
 
     /**
+     * Reads a date field as a number, or returns -1 when its text is shorter than minLength,
+     * longer than maxLength or not a number.
+     */
+    public final int readNumber(EditText field, int minLength, int maxLength) {
+        String text = field.getText().toString();
+        if (text.length() < minLength || text.length() > maxLength) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of days in the given month (1 to 12). An unknown month allows 31. An unknown or
+     * out-of-range year is treated as 2000, a leap year, so that 29 February is not cut short
+     * before the year has been typed.
+     */
+    public final int getMaxDayOfMonth(int month, int year) {
+        if (month < 1 || month > 12) {
+            return 31;
+        }
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            year = 2000;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shortens a two-digit day that is longer than the two-digit month allows, for example "31"
+     * becomes "30" for month "04", and "29" becomes "28" for February once a four-digit year that
+     * is not a leap year is present. Does nothing while a picked date is being written.
+     */
+    public final void clampDayToMonth() {
+        if (applyingPickerDate) {
+            return;
+        }
+        int day = readNumber(dayField, 2, 2);
+        int month = readNumber(monthField, 2, 2);
+        if (day < 0 || month < 0) {
+            return;
+        }
+        int maxDay = getMaxDayOfMonth(month, readNumber(yearField, 4, 4));
+        if (day > maxDay) {
+            adjustingDay = true;
+            try {
+                dayField.setText(String.valueOf(maxDay));
+            } finally {
+                adjustingDay = false;
+            }
+        }
+    }
+
+    /**
+     * The date currently in the fields, or null when day, month or year is missing, out of range
+     * or not a real calendar date. Day and month may be one or two digits, as save accepts.
+     */
+    public final Calendar getEnteredDate() {
+        int day = readNumber(dayField, 1, 2);
+        int month = readNumber(monthField, 1, 2);
+        int year = readNumber(yearField, 4, 4);
+        if (day < 1 || month < 1 || month > 12 || year < MIN_YEAR || year > MAX_YEAR
+                || day > getMaxDayOfMonth(month, year)) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return c;
+    }
+
+    /**
+     * Where the date picker opens: the entered date when there is a complete one, else today.
+     */
+    public final Calendar getPickerStartDate() {
+        Calendar entered = getEnteredDate();
+        return entered != null ? entered : Calendar.getInstance();
+    }
+
+    /**
      * This activity also used for edit so if type is UPDATE then set existing variables
      */
     public final void populateForm() {
@@ -191,8 +301,9 @@
                             dialogDayField = dayField;
                             dialogMonthField = monthField;
                             dialogYearField = yearField;
-                            // Goes to onCreateDialog, which ignores the id and builds a
-                            // DatePickerDialog.
+                            // The first call goes to onCreateDialog, which ignores the id and
+                            // builds a DatePickerDialog; every call then passes through
+                            // onPrepareDialog, which moves it to the date in the fields.
                             showDialog(1);
                             return true;
                         }
@@ -213,11 +324,17 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String value = charSequence.toString();
                 if (value != null && !value.equals("")) {
-                    // Only a full two-digit entry is checked: "45" becomes "31". That setText
-                    // re-enters this watcher with "31", which needs no further change.
+                    // Only a full two-digit entry is checked, against the length of the month
+                    // already entered: "45" becomes "31", and "31" becomes "30" when the month
+                    // is "04". With no two-digit month yet the limit stays 31, and with no
+                    // four-digit year February allows 29. That setText re-enters this watcher
+                    // with the limit, which needs no further change. A date written by the
+                    // picker is only held to 31, since its month is set after the day.
                     if (value.length() == 2) {
-                        if (Integer.parseInt(value) > 31) {
-                            dayField.setText(String.valueOf(31));
+                        int maxDay = applyingPickerDate ? 31 : getMaxDayOfMonth(
+                                readNumber(monthField, 2, 2), readNumber(yearField, 4, 4));
+                        if (Integer.parseInt(value) > maxDay) {
+                            dayField.setText(String.valueOf(maxDay));
                         }
                     }
 
@@ -227,8 +344,9 @@
                     if (nLength == 1) {
                         //setSelection. don't change setSelection to setSelect
                         dayField.setSelection(nLength);
-                    } else if (nLength == 2) {
-                        // A second digit completes the day and moves input to the month field.
+                    } else if (nLength == 2 && !adjustingDay) {
+                        // A second digit completes the day and moves input to the month field,
+                        // unless the day is being shortened from the month or year field.
                         monthField.requestFocus();
                     }
                 }
@@ -270,6 +388,9 @@
                     if (nLength == 1) {
                         monthField.setSelection(nLength);
                     } else if (nLength == 2) {
+                        // A complete month may shorten the day already entered, so a day of
+                        // "31" becomes "30" for month "04".
+                        clampDayToMonth();
                         yearField.requestFocus();
                     }
                 }
@@ -296,11 +417,14 @@
                     // last date field, focus is then cleared and the keyboard hidden.
                     if (value.length() == 4) {
                         int temp = Integer.parseInt(value);
-                        if (temp > 2100) {
-                            yearField.setText("2100");
-                        } else if (temp < 1900) {
-                            yearField.setText("1900");
+                        if (temp > MAX_YEAR) {
+                            yearField.setText(String.valueOf(MAX_YEAR));
+                        } else if (temp < MIN_YEAR) {
+                            yearField.setText(String.valueOf(MIN_YEAR));
                         }
+                        // A complete year settles February: a day of "29" becomes "28" when the
+                        // year is not a leap year.
+                        clampDayToMonth();
                         yearField.clearFocus();
                         hideKeyboard();
                     } else {
@@ -464,14 +588,38 @@
 
     @Override
     public Dialog onCreateDialog(int id) {
-        // The picker always opens at today's date, whatever the fields currently hold.
-        final Calendar c = Calendar.getInstance();
+        // Opens at the date already in the fields, or at today's date when they do not yet hold
+        // a complete, valid date.
+        final Calendar c = getPickerStartDate();
 
         DatePickerDialog dateDialog = new DatePickerDialog(this, dateSetListener, c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
+        // Keeps the picker within the same years the year field accepts, so a picked date is
+        // never moved by the year watcher while its day and month are kept.
+        Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(MIN_YEAR, Calendar.JANUARY, 1);
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.clear();
+        maxDate.set(MAX_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        dateDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        dateDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+
         return dateDialog;
 
+    }
+
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog built by onCreateDialog, so it is moved to the date in the
+        // fields (or today) every time it opens.
+        if (dialog instanceof DatePickerDialog) {
+            Calendar c = getPickerStartDate();
+            ((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Override
